The basketball data tests can check a screen before it is ready, and they accept a wrong page after a click. The hot league test clicks an entry whose arrival it never waits for. It also checks the season page as soon as one team name shows, so a late answer fails a correct app. The search test never checks which page the first team's result opens, and never checks that the second result carries its own team id. Each step should wait for everything it relies on, and both search results should be followed to the right team's page.

The hot league test has two places where the wait and the step after it do not match. The first is the hot list. The wait ends as soon as some list contains "CBA", but the click that follows looks for "NBA" inside that list. The comment there says that the lists fill asynchronously, so one entry being present does not prove that the other one is. If a list holds only "CBA" at the moment of the check, the present predicate is true and the click goes looking for a text that is not there yet.

The second place is the season page. The wait ends when "洛杉矶湖人" is on screen, and then show runs and assertTrue immediately demands "NBA", "2025-2026", the three tab titles, "西部" and "2/0". Suppose the team name is drawn while the record "2/0" is still missing. The present wait ends, the screenshot is taken of a half-filled page, and the assertion fails although the app is only a moment behind. I can't tell from the test how many answers feed this page, but nothing in it guarantees that these texts arrive together.

The cure for both is to wait for exactly what the next step uses. For the hot list I want one local function that returns the list holding both entries, or null. The wait and the click then share a single definition of the right list and can't drift apart. With only "CBA" present it returns null and the wait goes on. With both present it returns that list, and the click lands inside it. Requiring "CBA" still matters, because it tells the basketball list from the football one, which has the same view id.

For the season page I put the team name and the other seven texts into one list, and use that list both for the wait and for the assertion. In the example above, the missing "2/0" now keeps the wait going, and show runs only when the page is complete. I could drop assertTrue, since the wait already covers the same texts, but I keep it. It costs one line, it still states what the page must show, and it confirms that the texts are there after show has run. A fixed delay before the assertion would be worse, because it only guesses how long the answers take.

The search test has a gap of a different sort. After the click on "洛杉矶湖人" it reads the "id" extra from the started intent and compares it with "100", but it never looks at the component. An intent for any other activity with the same extra would pass today. The second result, "辽宁本钢", is already checked against BasketTeamDetailActivity and its page is built, so the first one should get the same treatment. I take the intent into a variable, because nextStartedActivity removes what it returns and a second call would not give the same intent. Then I check the class and the id, build the page and wait for the team name on it.

The second result has the opposite hole: its class is checked, but its id is not. If the row still carried the first search's "100", nothing at the intent would point to that; at best the later wait for the page's texts would run out. I don't know which id the seed data gives this team, so I won't invent a number. The check is that the id is neither null nor empty and differs from "100", and its message prints the value that was found. An id of "100" or a missing extra then fails right at the intent.

Opening the first team's page before the second search should not disturb that search, because the test keeps using the same search activity and root. The one assumption is that the team page starts no activity of its own while it loads, since such a start could be taken for the second click's intent. That is probably so, and the class and id checks would most likely expose it if it were not.

No existing check becomes weaker. The click on "NBA" still happens inside the list that names "CBA", every season text is still required, and the "100" comparison stays. A page that never shows one of the season texts still fails, now probably when the wait gives up rather than at the assertion. The needed classes and assertions are already used in these tests, so no import changes.

@@ -40,10 +40,12 @@
         // The basketball page's hot leagues (the football page before it holds a list of the same id).
         fun hotLists(v: View): List<View> = (if (v.id == R.id.data_hot_list) listOf(v) else emptyList()) +
             ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { hotLists(g.getChildAt(it)) } } ?: emptyList())
-        // The lists fill asynchronously, so the test waits until one of them shows CBA and then
-        // clicks NBA inside that list rather than in the football one.
-        waitUntil { hotLists(main.window.decorView).any { "CBA" in texts(it) } }
-        click(hotLists(main.window.decorView).first { "CBA" in texts(it) }, "NBA")
+        // CBA tells the basketball list from the football one. The lists fill asynchronously, so the
+        // test waits until one of them shows CBA and also the NBA entry that it clicks there.
+        fun basketHotList(): View? = hotLists(main.window.decorView)
+            .firstOrNull { texts(it).containsAll(listOf("CBA", "NBA")) }
+        waitUntil { basketHotList() != null }
+        click(checkNotNull(basketHotList()), "NBA")
 
         // nextStartedActivity returns and removes the intent that the click started, so a later
         // call sees only newer starts.
@@ -52,10 +54,13 @@
         // Built from that same intent, so the activity receives the extras the click put in it.
         val hot = Robolectric.buildActivity(HotMatchActivity::class.java, next).setup().get()
         val root = hot.window.decorView
-        waitUntil { texts(root).contains("洛杉矶湖人") }
+        // The season, tab titles, conference and record texts all come from the stub's seed data.
+        // Nothing says that they arrive together with the team name, so the test waits for all of
+        // them before it takes the picture and checks the page.
+        val seasonTexts = listOf("洛杉矶湖人", "NBA", "2025-2026", "排名", "数据", "榜单", "西部", "2/0")
+        waitUntil { texts(root).containsAll(seasonTexts) }
         show("basket-data-home", root)
-        // The season, tab titles, conference and record texts all come from the stub's seed data.
-        assertTrue(texts(root).containsAll(listOf("NBA", "2025-2026", "排名", "数据", "榜单", "西部", "2/0")))
+        assertTrue(texts(root).containsAll(seasonTexts))
         click(root, "数据")
         // The 数据 tab loads its own answer, and the streak text shows that it has arrived.
         waitUntil { texts(root).contains("2连胜") }
@@ -84,8 +89,14 @@
         waitUntil { texts(root).containsAll(listOf("全部", "球队", "洛杉矶湖人", "现役教练：JJ·雷迪克")) }
         show("basket-search", root)
         click(root, "洛杉矶湖人")
+        // nextStartedActivity removes the intent that it returns, so the intent is kept for all the
+        // checks below.
+        val lakersIntent = shadowOf(search).nextStartedActivity
+        assertEquals(BasketTeamDetailActivity::class.java.name, lakersIntent.component?.className)
         // The result row passes the team's id in the "id" extra, here "100" for 洛杉矶湖人.
-        assertEquals("100", shadowOf(search).nextStartedActivity.getStringExtra("id"))
+        assertEquals("100", lakersIntent.getStringExtra("id"))
+        val lakers = Robolectric.buildActivity(BasketTeamDetailActivity::class.java, lakersIntent).setup().get()
+        waitUntil { texts(lakers.window.decorView).contains("洛杉矶湖人") }
 
         // A team that only the tables and the games name (no coach, founding or ground) opens its page too.
         search.findViewById<EditText>(R.id.edit_search).setText("辽宁")
@@ -98,6 +109,9 @@
         // The click from the second search starts the team detail page, which is then built to
         // check that it shows 辽宁本钢 and 中国.
         assertEquals(BasketTeamDetailActivity::class.java.name, teamIntent.component?.className)
+        // The row must carry its own team's id, not the one left from the first search.
+        val teamId = teamIntent.getStringExtra("id")
+        assertTrue("unexpected id for 辽宁本钢: $teamId", !teamId.isNullOrEmpty() && teamId != "100")
         val team = Robolectric.buildActivity(BasketTeamDetailActivity::class.java, teamIntent).setup().get()
         waitUntil { texts(team.window.decorView).containsAll(listOf("辽宁本钢", "中国")) }
     }
